Coming back to a channel tab after leaving it in list mode should show that tab's first page in the grid again. The tests only check that the grid is visible and has some rows. A tab showing another tab's rows, or still holding a second page, would pass. Nothing covers a tab that was paged on before the user left it, nor toggling from list mode back to the grid. These returns should be pinned to the exact first page each tab showed: the same rows and the same row count. That should also hold after paging, for the channels known to page.

Today comeBack() runs two rounds over a channel's tabs. In round 0 it opens each tab through shown(), waits until the grid is shown with laid-out children, taps the tab's toggle and asserts the grid is hidden. In round 1 it opens each tab again and only waits for `grid.isShown() && grid.getRefreshableView().getChildCount() > 0`. Its own javadoc says the tab "shows its first page in the grid again". The checks do not test that. Any rows at all satisfy the wait.

That is a real gap for the channels whose tabs share one grid id. Freee, Rebate, News and the four simpler hosts serve every tab from a single PullToRefreshGridView. Certificate's first and third tabs also share pull_refresh_grid. If coming back to free_shop left free_limit's rows in the shared grid, round 1 would still pass. The same is true if coming back to certificate01 kept certificate03's rows. The same blind spot covers paging. No tab is ever pulled up before it is left, so nothing shows that a return drops the second page and reloads page one.

list() already has the right tool for this. It takes a `first` snapshot with screen(cells) once the first page is laid out. After the pull-down and the whole-city reload it waits with `first.equals(screen(cells))`. I want comeBack() to do the same per tab. In round 0 it records each tab's snapshot and count(grid) before toggling. In round 1 it waits until screen(cells) equals that tab's snapshot, then asserts count(grid) equals the recorded page size. Polling with StubServer.waitFor keeps this safe even if the reload reply arrives late. The snapshots live in a list indexed by tab position. The page sizes live in an int array. The loop variable i is never captured by a lambda, so everything stays effectively final where it has to be.

For paging I add a flag to comeBack(). When it is set, round 0 pulls the grid up once and waits for `count(grid) == 12` before toggling. The only channels where one pull-up is known to reach twelve rows are the four that list() exercises. For Certificate, Freee, Rebate and News, list() waits for exactly that after a pull-up on every tab. For Cash, Group, Sale and Trys nothing in this test says how they page. So the paged run is a new test over those four channels only, using the same tab, grid and toggle ids the existing comeBack() calls already use for them. The existing test keeps its current calls. It reaches the new code through an overload with the old signature that passes false, so those eight calls stay as they are and now also get the snapshot checks.

I considered adding a list-id array to comeBack() so it could also assert the list view is hidden on return. That needs list ids for Cash, Group, Sale and Trys. This file never names those ids, and guessing resource names would not compile. The grid's isShown() and the snapshot comparison say enough about what the user sees.

There is one ordering hazard in round 0 when paging is on. On a shared grid, the previous tab was just left holding 12 rows. When the next tab is tapped, shown() returns as soon as count(grid) > 0, and that may still be the old adapter. A snapshot taken then would record the wrong rows. So when paged is set, the round 0 wait also requires `count(grid) < 12`. Every tab's first page in list() is 6 or 8 rows, so this only holds once the new tab's own first page is in. When paged is false, the condition drops out and the wait is the same as today.

Round 1 needs no such guard. It polls until the screen equals the recorded first page, so a stale 12-row state fails only if it never clears. That is exactly the failure I want to catch.

The second way back to the grid is the toggle itself. list() ends in list mode after checking that a pull-down there empties and restores the rows. It never toggles back. I add a final tap on toggleId and assert the grid is VISIBLE and the list GONE. Then it waits for `first.equals(screen(cells))` and asserts `count(grid) == page`. This is sound because the last grid reload in list() was the whole-city pick with the smart order. list() already asserts that reload matches `first` and holds `page` rows, and the list-mode pull-down restores the same `page` rows. Nothing after that should change which page the grid holds.

An example with the current code: in the Certificate run, suppose coming back to certificate01 left certificate03's eight rows on the shared pull_refresh_grid. Round 1 sees the grid shown with eight children and passes. With the new lines, round 0 has stored certificate01's own screen texts at index 0. Round 1 waits for the screen to equal them, and the wait never succeeds.

A second example with the paged run on Freee: suppose free_shop has a page of 8. Round 0 records 8 and the snapshot, pulls up and waits for 12 rows, then toggles. Today nothing would even notice 12 rows on return. With the new lines, coming back requires the 8-row snapshot and `assertEquals(8, count(grid))`. A grid still holding 12 rows fails the wait or the assertion.

The Certificate comeBack calls name certificate01 explicitly, and the existing comment explains why, so the new test copies that. Rebate's comeBack uses rebate_brand as its first tab, while list() reaches Rebate's opening tab as tab 0. It is probably the same tab, and that still has to be confirmed when the paged run first executes. The grid and toggle arrays are the same ones the existing test passes, and `i % length` still picks the shared id.

Nothing else in the file needs new imports. GridView, List, ArrayList and Screen are already in use. No existing assertion is dropped or loosened. The old checks stay: each tab's grid is hidden after the toggle in round 0 and shown again in round 1. The new checks are stricter versions of the round 1 wait.

The comments need to keep up. The file header says comeBack() only visits tabs left in list mode, and the class javadoc describes only that return. Both now mention that a return, whether by tab or by toggle, brings back the first page, including after paging. list()'s javadoc gains the toggle back to the grid. comeBack()'s comment about its rounds now says round 0 takes the snapshot and round 1 compares against it.

@@ -1,6 +1,8 @@
 /*
  * Covers the list tabs of Certificate, Freee, Rebate and News through list(), their detail screens
- * and claims through detail(), and every channel's tabs left in list mode through comeBack().
+ * and claims through detail(), and every channel's tabs left in list mode through comeBack(), which
+ * checks that each tab comes back on the very page it first showed, also after paging on where the
+ * list tests show a second page.
  * Instead of fixed shop names, list() snapshots the texts on screen at first load and compares
  * later screens with that snapshot. sorted() checks order by the number in each row's price view.
  * detail() stops the host's Volley RequestQueue to hold replies, registers users by posting to
@@ -76,7 +78,8 @@
 
 /**
  * Certificate, Freee, Rebate and News: their list tabs, and the detail screens with claims; every
- * channel's tabs when the user comes back to one left in list mode.
+ * channel's tabs when the user comes back to one left in list mode, or to the grid from the list: each
+ * shows its first page again, even after paging on.
  */
 @RunWith(ShoppingMallTestRunner.class)
 public class ChannelsTest {
@@ -202,6 +205,24 @@
 				new int[] { R.id.classesupsett_free_news }, R.id.news_make, R.id.news_give);
 	}
 
+	@Test
+	public void aTabPagedOnThenLeftInListModeComesBackOnItsFirstPage() throws Exception {
+		// The list tests show one pull-up reaching 12 rows on every tab of these channels, so each
+		// tab is paged on before it is left; coming back must show page one again, not the 12 rows.
+		comeBack(host(Certificate.class, R.id.tjx_certificate), true,
+				new int[] { R.id.pull_refresh_grid, R.id.pull_refresh_gridd, R.id.pull_refresh_grid },
+				new int[] { R.id.classesupsett, R.id.classesupset, R.id.classesupsett },
+				R.id.certificate01, R.id.certificate02, R.id.certificate03);
+		comeBack(host(Freee.class, R.id.tjx_free), true, new int[] { R.id.pull_refresh_grid_freeshop },
+				new int[] { R.id.classesupsett_free }, R.id.free_shop, R.id.free_draw, R.id.free_festival,
+				R.id.free_limit);
+		comeBack(host(Rebate.class, R.id.tjx_rebate), true, new int[] { R.id.pull_refresh_grid_freeshop_rebate },
+				new int[] { R.id.classesupsett_free_rebate }, R.id.rebate_brand, R.id.rebate_shop, R.id.rebate_full,
+				R.id.rebate_num);
+		comeBack(host(News.class, R.id.tjx_news), true, new int[] { R.id.pull_refresh_grid_freeshop_news },
+				new int[] { R.id.classesupsett_free_news }, R.id.news_make, R.id.news_give);
+	}
+
 	// ---------------------------------------------------------------- steps
 
 	/** Opens the channel from home's tile. */
@@ -213,19 +234,44 @@
 
 	/**
 	 * Leaves each tab in list mode, then comes back to each: it shows its first page in the grid
-	 * again. grids and toggles hold one id for all tabs, or one a tab.
+	 * again, the same rows it showed before. grids and toggles hold one id for all tabs, or one a tab.
 	 */
 	private static void comeBack(Activity host, int[] grids, int[] toggles, int... tabs) throws Exception {
-		// Round 0 switches each tab to list mode; round 1 waits for each grid to be shown with
-		// rows again. i % length picks the shared id when an array has one entry: for Cash's three
-		// tabs, grids[i % 1] is always grids[0].
+		comeBack(host, false, grids, toggles, tabs);
+	}
+
+	/**
+	 * As above; when paged, each tab is pulled up to 12 rows before it is left, so coming back must
+	 * drop the second page and show the first one again.
+	 */
+	private static void comeBack(Activity host, boolean paged, int[] grids, int[] toggles, int... tabs)
+			throws Exception {
+		// Round 0 snapshots each tab's first page and its row count, then switches the tab to list
+		// mode; round 1 waits for each grid to show that same page again. i % length picks the
+		// shared id when an array has one entry: for Cash's three tabs, grids[i % 1] is always
+		// grids[0].
+		int[] pages = new int[tabs.length];
+		List<List<List<String>>> firsts = new ArrayList<List<List<String>>>();
 		for (int round = 0; round < 2; round++) {
 			for (int i = 0; i < tabs.length; i++) {
 				PullToRefreshGridView grid = shown(host, tabs[i], grids[i % grids.length]);
-				StubServer.waitFor(() -> grid.isShown() && grid.getRefreshableView().getChildCount() > 0);
+				GridView cells = grid.getRefreshableView();
+				// When paged, a shared grid may still hold the previous tab's 12 rows; a first page
+				// has fewer, so the wait also holds off until the tab's own page is in.
+				StubServer.waitFor(() -> grid.isShown() && cells.getChildCount() > 0 && (!paged || count(grid) < 12));
 				if (round == 0) {
+					pages[i] = count(grid);
+					firsts.add(screen(cells));
+					if (paged) {
+						Screen.pullUp(grid);
+						StubServer.waitFor(() -> count(grid) == 12);
+					}
 					tap(host, toggles[i % toggles.length]);
 					assertFalse(grid.isShown());
+				} else {
+					List<List<String>> first = firsts.get(i);
+					StubServer.waitFor(() -> first.equals(screen(cells)));
+					assertEquals(pages[i], count(grid));
 				}
 			}
 		}
@@ -235,7 +281,8 @@
 	 * Lists and pages to the end; a pull-down empties the grid at once and brings the first page
 	 * back; sorts both ways; a circle keeps the sort, a sort keeps the circle and the smart order
 	 * brings the circle's own order back; the whole city empties the grid at once and brings the
-	 * first page back; toggles to the list, where a pull-down does the same.
+	 * first page back; toggles to the list, where a pull-down does the same, and back to the grid,
+	 * which shows page one again.
 	 */
 	private static void list(Activity host, int tab, int gridId, int listId, int nearbyId, int orderId,
 			int toggleId, int priceId) throws Exception {
@@ -347,6 +394,13 @@
 		assertEquals(0, rows.getChildCount());
 		StubServer.waitFor(() -> listed.equals(screen(rows)));
 		assertEquals(page, rows.getAdapter().getCount());
+
+		// Toggling again returns to the grid, which must show page one as first snapshotted.
+		tap(host, toggleId);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		StubServer.waitFor(() -> first.equals(screen(cells)));
+		assertEquals(page, count(grid));
 	}
 
 	/** Checks that the rows' prices come in the order sort asks (a list without prices has none). */
